A location fix holds latitude and longitude only as text, and a freshly built fix leaves both as empty strings. Nothing on the model says whether a fix actually carries usable coordinates. Every caller that buffers or uploads fixes has to parse the strings itself and handle empty or malformed values. I want the model to answer whether its coordinates are present, numeric and within the valid latitude and longitude ranges.

Today `LocationModel` stores `latitude` and `longitude` as Strings that default to "". The header comment says plainly that any parsing is left to callers. The application and the base activity keep lists of these objects as buffers, so fixes are collected before something else does something with them, probably an upload. A fix built with the no-argument constructor, or one whose setters got null or garbage from the location provider, sits in those lists looking like any other. Each consumer would have to repeat the same parse-and-check logic, and a careless `Double.parseDouble` on "" throws a `NumberFormatException`.

I want a single boolean query on the model, `hasValidCoordinates`, next to the coordinate accessors. I considered two alternatives. Typed getters returning double would need a sentinel or an exception for the empty default, which just moves the problem to callers. Changing the fields to numeric types would break both constructors, the latitude and longitude setter signatures and whatever stores these objects, so it is out. The query leaves the stored text and every existing getter and setter exactly as they are. It only adds a way to ask about them.

The check parses each field through a small private static helper. The helper returns null for a null reference, for blank text and for anything `Double.parseDouble` rejects. Both values then have to lie within -90..90 and -180..180 inclusive. Leading and trailing whitespace is trimmed before parsing. NaN and the infinities need no special branch, because NaN fails every comparison and infinity falls outside the range, so both give false. I deliberately do not treat 0,0 as invalid. Some providers report it on failure, but it is a legal coordinate, and rejecting it would be a policy guess the model should not make. A test should pin down several cases: the default object gives false, a null set through the setter gives false, "abc" gives false, boundary values such as "90" and "-180" give true, and a swapped pair gives false.

Here are some examples. With latitude "" and longitude "", the current code returns "" from both getters and a caller parsing them throws, while the new query returns false. With latitude "31.2304" and longitude "121.4737", the getters still return those strings and the query returns true. If a caller mixes up the order, latitude "121.4737" is above 90, so the query returns false and exposes the mistake. That kind of mix-up is easy here, since the two constructors take their String arguments in different orders.

Beyond the new method and its helper, the class header comment says parsing is left entirely to callers, which is no longer true. It needs rewording to mention the range check while still saying formatting is the caller's business. No field, constructor, getter or setter changes, so the existing lists of `LocationModel` compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries one location fix with its vehicle, waybill and device context, all as String fields.
  * Every field starts as the empty string except isupload, which starts as "0", so a freshly built
  * object has no null fields. A constructor or setter that is given null replaces that default.
- * Latitude and longitude are kept as text, which leaves any parsing or formatting to callers. The
- * class does not implement Serializable.
+ * Latitude and longitude are kept as text; hasValidCoordinates reports whether both parse as
+ * numbers within their valid ranges, while formatting is left to callers. The class does not
+ * implement Serializable.
  */
 package com.rallaren.logistics.model;
 
@@ -145,6 +146,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude parses to a number within -90..90 and longitude to a number
+     * within -180..180, both inclusive. Empty, null or non-numeric text gives false, so a fix
+     * that never received coordinates can be recognised before it is used.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationtype() {
         return locationtype;
     }
